The main screen cannot tell whether any of its background tasks is still working. The app state check, device token post, login, snapshot sending, archive comment deletion and account migration URL fetch report only through result events, so a slow task looks the same as one that was never started. The screen should be able to observe which tasks are under way at any moment, for example to show progress or disable the migration button. A task started twice must count as running until both runs end, and failure or cancellation must not leave it marked as running. Existing calls and events must behave as they do now.

Every task member here is a one-line hand-off. `checkAppState()` builds a `CheckAppStateCoroutine` and invokes it, the other suspend members do the same with their own classes, and `fetchAccountMigrationUrl()` does so inside `viewModelScope.launch`. The header comment says that each task catches its own failures and that results reach the UI only through the events. Nothing in these members records that a run has begun or ended, so between the call and the event an observer has nothing to look at. If a task fails and raises no event, there is nothing afterwards either.

The gap matters most for the migration URL. The layout binding calls `fetchAccountMigrationUrl()` and, as far as I know, does not use the returned `Job`, so the button behind it probably has no way to show that a request is pending. `MainActivity` also launches the five suspend members separately, each in its own coroutine. It could collect their jobs itself, but it would then have to pass that knowledge on to every view, and a recreated activity would lose it. The ViewModel is the one place through which all six tasks pass.

I want one observable value that lists the tasks under way. One Boolean per task would mean six more fields and six places to reset them, while a single busy flag could not tell the migration button from the startup work. A nested `Task` enum with one constant per member gives the UI a name to test for, and `Task.FETCH_ACCOUNT_MIGRATION_URL in runningTasks.value` answers the button's question directly. Nesting the enum in the ViewModel also avoids any clash with another `Task` in the package.

The collection has to be a list and not a set, because the same task can overlap with itself. Two quick taps start two fetches, and a recreated activity may launch the startup work again while the first round still runs in `viewModelScope`. With a set, the first run to finish would remove the only entry while the second was still working. With a list, each run adds its own entry, and Kotlin's `minus` on a list drops only the first equal element, so the entries act as a count.

Take two calls to `fetchAccountMigrationUrl()` where the second starts before the first ends. Today the caller gets two `Job` objects and no shared state changes until a result is posted. With the new members, `runningTasks` starts as an empty list and holds one `FETCH_ACCOUNT_MIGRATION_URL` after the first start and two after the second. It goes back to one when either run ends, and is empty when both have ended. A button that is disabled while the task is in the list therefore stays disabled through the whole overlap.

For different tasks, suppose `checkAppState()` is suspended when `loginFirebase()` starts. At present neither leaves any trace. Under the new code the list is `[CHECK_APP_STATE, LOGIN_FIREBASE]`, and if the login finishes first it becomes `[CHECK_APP_STATE]`. The order shows which run started first, but the UI should rely only on membership.

The other observable fields nearby are LiveData, so a `MutableLiveData` would be the obvious match. However, the suspend members run in the caller's coroutine, and `setValue` throws off the main thread. `postValue` avoids the exception but delivers later, so reading the value to compute the next list could work from a stale one. `MutableStateFlow` can be written from any thread and comes from the coroutines library that this class already uses. Adding an element is still a read followed by a write, so I put both updates in small `@Synchronized` functions.

The start and end marks belong in one private helper, so that no member can set one and forget the other. It removes the entry in `finally`, which covers normal return, an exception that escapes a task, and cancellation when the ViewModel is cleared. Making it `inline` lets it take an ordinary lambda whose body calls suspending code, and the generic result keeps each member's return type as it is. Exceptions still pass through unchanged.

For the migration fetch the helper has to sit inside the `launch` block. Wrapped around `launch` it would end as soon as the coroutine was scheduled, and the entry would vanish while the request was still pending. Inside the block it lasts for the actual work, `launch` still returns the same kind of `Job`, and a job cancelled before its body starts never adds an entry. The header and the comment on `postDeviceToken()` need a small update too, since a run now has a visible trace while it lasts.

A test should hold a task suspended on a fake repository and check that its constant is in `runningTasks`, then release it and expect an empty list. A second case should overlap two fetches and check that one entry remains after the first ends. A third should cancel a suspended run and expect no entry to be left. The existing tests that call each member and look at its events should pass without changes.

@@ -3,7 +3,8 @@
  * coroutine class in this package, which reads the repositories and writes back into these fields.
  * The suspend members run in the caller's coroutine, while fetchAccountMigrationUrl starts its own
  * in viewModelScope. Each task catches its own failures, so results reach the UI only through
- * these events.
+ * these events. While a task runs it is also listed in runningTasks, which says that it is under
+ * way but not how it ended.
  */
 package app.main
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import shop.User
 
@@ -35,6 +38,16 @@
         val userRepository: UserDataSource,
         val firebaseUserRepository: UserDataRepository
 ) : ViewModel() {
+    /** The tasks of the main screen, one for each member that hands work to a coroutine class */
+    enum class Task {
+        CHECK_APP_STATE,
+        POST_DEVICE_TOKEN,
+        LOGIN_FIREBASE,
+        SEND_SNAPSHOTS,
+        DELETE_ARCHIVE_COMMENTS,
+        FETCH_ACCOUNT_MIGRATION_URL
+    }
+
     private val disposables = CompositeDisposable()
 
     /** Check and push-event to display a dialog to observers */
@@ -67,6 +80,15 @@
 
     val accountMigrationUrl = SingleEventLiveData<String>()
 
+    private val mutableRunningTasks = MutableStateFlow<List<Task>>(emptyList())
+
+    /**
+     * The tasks under way, with one entry per run, so a task that is started twice stays listed
+     * until both runs have ended. This is a StateFlow because the suspend members run in the
+     * caller's coroutine, which need not be on the main thread.
+     */
+    val runningTasks: StateFlow<List<Task>> = mutableRunningTasks
+
     val mutableCurrentUser: MutableLiveData<User> = MutableLiveData()
 
     /**
@@ -76,20 +98,49 @@
     val currentUser: MutableLiveData<User> = mutableCurrentUser
 
     // The bodies of these members stand in the coroutine classes of this package.
-    suspend fun checkAppState() = CheckAppStateCoroutine(this)()
+    suspend fun checkAppState() = tracked(Task.CHECK_APP_STATE) { CheckAppStateCoroutine(this)() }
     /**
-     * Each call builds a fresh coroutine object, so no state is kept between runs.
+     * Each call builds a fresh coroutine object, so no state is kept between runs. The entry in
+     * runningTasks lasts only as long as the run.
      */
-    suspend fun postDeviceToken() = PostDeviceTokenCoroutine(this)()
-    suspend fun loginFirebase() = LoginFirebaseCoroutine(this)()
-    suspend fun sendSnapshots() = SendSnapshotsCoroutine(this)()
-    suspend fun deleteArchiveComments() = DeleteArchiveCommentsCoroutine(this)()
+    suspend fun postDeviceToken() = tracked(Task.POST_DEVICE_TOKEN) { PostDeviceTokenCoroutine(this)() }
+    suspend fun loginFirebase() = tracked(Task.LOGIN_FIREBASE) { LoginFirebaseCoroutine(this)() }
+    suspend fun sendSnapshots() = tracked(Task.SEND_SNAPSHOTS) { SendSnapshotsCoroutine(this)() }
+    suspend fun deleteArchiveComments() = tracked(Task.DELETE_ARCHIVE_COMMENTS) {
+        DeleteArchiveCommentsCoroutine(this)()
+    }
     /**
      * Returns the launched Job; the work is cancelled when the ViewModel is cleared.
      */
-    fun fetchAccountMigrationUrl() = viewModelScope.launch { GetAccountMigrationUrlCoroutine(this@MainViewModel)() }
+    fun fetchAccountMigrationUrl() = viewModelScope.launch {
+        tracked(Task.FETCH_ACCOUNT_MIGRATION_URL) { GetAccountMigrationUrlCoroutine(this@MainViewModel)() }
+    }
 
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Lists the task in runningTasks while the block runs. The entry is also removed when the
+     * block throws or is cancelled.
+     */
+    private inline fun <T> tracked(task: Task, block: () -> T): T {
+        markStarted(task)
+        try {
+            return block()
+        } finally {
+            markEnded(task)
+        }
+    }
+
+    @Synchronized
+    private fun markStarted(task: Task) {
+        mutableRunningTasks.value += task
+    }
+
+    /** Removes a single entry, so other runs of the same task stay listed */
+    @Synchronized
+    private fun markEnded(task: Task) {
+        mutableRunningTasks.value -= task
+    }
 }
